When any single step of application start-up throws, the exception leaves onCreate and the whole process dies. Because this app is the home screen, the user is left without one, and a persistent fault repeats at each start. Failures in steps the home screen can do without should no longer stop start-up: the Play-services event, device language, install time, shortcut receiver, app callback, unlock counting and remote config. The remaining steps should still run, in today's order. Each failure must stay visible in Crashlytics, and later crash reports should name the skipped steps. Consent flags, migration, billing set-up and helper initialization stay as they are.

The start-up work in onCreate is one straight sequence of calls, and none of the calls I am concerned with has any error handling around it. The Play-services event, the device language, the install time, the shortcut receiver, the LauncherApps callback, unlock counting and remote config all run one after another in the same body. An exception from any of them therefore leaves onCreate, and Android treats that as a crash of the process. Every step after the failing one is lost as well.

For an ordinary app this is bad, but for a launcher it is worse. The system restarts the home app when it dies, and if the cause persists, the next start fails at the same call. The user then has no home screen because, for example, a language code could not be stored. The damage is out of proportion to what most of these steps contribute.

The steps are not equally important, so I first sort them. The two collection flags set from prefs.analyticsAllowed and prefs.crashlyticsAllowed must stay strict: if applying consent fails, going on would mean collecting data without knowing that the user's choice is in force. The migration must also stay strict, because the comment above it says that every later step runs on migrated data. Continuing on data that is only half migrated could do lasting harm.

AppLauncher.initialize and AppsInstalledHelper.initialize also stay outside the protection. They hand the injected helpers to static holders, and other code probably reads those holders without checking them. If one of these calls failed and start-up went on, the failure would only move to a later and more confusing place. Billing set-up is a separate matter that the header comment describes as background work, so I leave it exactly as it is.

That leaves seven steps that the home screen can do without. Without the Play-services event we lose one analytics record. Without the device language or the install time, a stored value is missing or stale until a later start. Without the shortcut receiver, the LauncherApps callback or unlock counting, the launcher misses some updates while this process lives. Without remote config it probably works with the values it already has. All of these are better than no home screen.

I want one small function that runs a step and handles its exception, rather than seven separate try blocks. The handling is identical for every step, and a single place makes it easy to see which calls are protected and which are not. The steps are identified by a private enum instead of free strings, so the set of optional steps is written down once and a report cannot contain a misspelled name.

The file already uses runCatching in onTerminate, and I considered it here too. It catches every Throwable, however, including OutOfMemoryError and linkage errors, after which the process is in no state to continue. So runOptionalStep uses a plain try with catch (e: Exception), and an Error still ends the process as it does now. None of the protected calls is a suspend call made inside a coroutine, so there is no cancellation exception that the catch could swallow by mistake.

Catching these exceptions must not hide them, because today they at least appear as crashes. Each failure is therefore logged through Timber and passed to firebaseCrashlytics.recordException, which makes it a non-fatal report. A planted Timber tree may also forward errors to Crashlytics, which still has to be checked. In that case a failure could be reported twice, and I prefer a duplicate to a lost report. The first optional step comes after setCrashlyticsCollectionEnabled, so the stored consent already governs these reports.

A process that started with a skipped step behaves differently from a healthy one, and a crash an hour later would be hard to interpret without knowing that. For this reason the names of the failed steps also go into a Crashlytics custom key. The key is written as soon as a step fails, not at the end of onCreate, so that a crash in one of the strict calls further down carries it too. All optional steps run in onCreate on the main thread, so an ordinary mutable list is enough to collect the names.

Take a device on API 25 where registerReceiver throws a SecurityException. Under the present lines that exception leaves onCreate, so AppLauncher.initialize, the callback registration and the remote config fetch never happen, and the process dies. Under the new lines the exception is recorded, the custom key holds "SHORTCUT_RECEIVER", and start-up goes on with AppLauncher.initialize and everything after it. If remoteConfigObserver.observe then throws as well, the key becomes "SHORTCUT_RECEIVER, REMOTE_CONFIG" and onCreate still returns normally.

On a start where nothing throws, the results should be the same as now. A first start with an empty prefs.installDatetime still stores the current local time in the pattern "dd/MM/yyyy HH:mm:ss", and a later start leaves the stored value alone. On API 34 the receiver step does nothing, because the check against Build.VERSION_CODES.O moves into the step along with the registration. A device with no locale still gets an empty string as its language. The order of the steps also stays the same, including the callback coming after both static initializers.

Observing and fetching remote config remain one step on purpose. The observer has to be attached before the fetch starts, and if attaching it fails, a fetch would activate values that the observer never hears about. A failure of observe therefore skips the fetch, as it does today. The catch only covers what these calls throw directly; if the fetch reports a failure asynchronously, that path is unaffected. I also do not retry a failed step, since a registration that threw may have taken partial effect, and repeating it blindly could register something twice.

Two comments need attention. The header comment describes the start-up sequence and should now say which failures are tolerated and which are not. The comment in onTerminate explains that unregisterReceiver throws when the receiver was never registered and gives API 26 and later as the case. A failed registration on an older device is now a second case in a process that keeps running, so it belongs there. The runCatching in onTerminate already covers it. The injected fields and the class name stay as they are, so AppInjector.init(app: App) and the generated members injector, which take App as a parameter, are unaffected.

A test should make each of the seven optional steps throw in turn, and then check that onCreate returns, that the later steps were called, and that recordException received the same exception. One case with two failing steps should pin down the content of the custom key and the order of the names in it. Cases in the other direction matter just as much: a failing consent flag, migration or AppLauncher.initialize must still propagate out of onCreate, and an Error thrown inside an optional step must do so too. A start without failures should leave the key unset.

@@ -5,6 +5,11 @@
  * is done, while billing set-up runs in the background on the same dispatcher. Start-up then
  * records the device language and the first install time, registers app, shortcut and unlock
  * listeners, and starts observing and fetching remote config.
+ *
+ * A launcher that crashes at start-up leaves the device without a home screen, so each step that
+ * the home screen can do without is isolated: its exception is reported and the next step runs.
+ * Consent flags, the migration and the static helper initializers are not isolated, and a failure
+ * there still ends start-up.
  */
 package com.zaldanor.launcher
 
@@ -120,6 +125,12 @@
      */
     private val installShortcutFilter: IntentFilter = IntentFilter("com.android.launcher.action.INSTALL_SHORTCUT")
 
+    /**
+     * Optional steps that threw during this start-up, in the order they failed. Only onCreate adds
+     * to it, on the main thread.
+     */
+    private val failedSteps = mutableListOf<StartupStep>()
+
     override fun attachBaseContext(base: Context) {
         // The base context is passed through WallpaperDimensions.wrap before the application is
         // attached to it.
@@ -152,7 +163,9 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(prefs.analyticsAllowed)
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(prefs.crashlyticsAllowed)
 
-        analyticsLogger.logEvent(AnalyticsEvent.GOOGLE_PLAY_AVAILABILITY, mapOf("hasGooglePlayAvailability" to analyticsLogger.checkPlayServices(this)))
+        // The first optional step comes after the flags above, so its failure report already
+        // follows the stored consent.
+        runOptionalStep(StartupStep.PLAY_SERVICES_EVENT) { logPlayServicesAvailability() }
 
         // runBlocking holds the main thread until the migration finishes, so every later step runs
         // on migrated data.
@@ -167,31 +180,76 @@
             configureBilling()
         }
 
+        runOptionalStep(StartupStep.DEVICE_LANGUAGE) { storeDeviceLanguage() }
+        runOptionalStep(StartupStep.INSTALL_DATETIME) { storeInstallDatetime() }
+        runOptionalStep(StartupStep.SHORTCUT_RECEIVER) { registerShortcutReceiver() }
+
+        // Not optional: going on without these helpers would only move the failure to a later
+        // place.
+
+        AppLauncher.initialize(appsInstalledHelper)
+        AppsInstalledHelper.initialize(installedAppsHelper)
+        // The callback is registered after both static initializers above, so app changes can
+        // reach the initialized helpers.
+        runOptionalStep(StartupStep.APPS_CALLBACK) {
+            launcherApps.registerCallback(launcherAppsCallback)
+        }
+        runOptionalStep(StartupStep.UNLOCK_COUNTING) { registerScreenUnlockCounting.invoke() }
+        runOptionalStep(StartupStep.REMOTE_CONFIG) { startRemoteConfig() }
+    }
+
+    /**
+     * Runs one step that the home screen can do without. An exception ends that step only: it is
+     * logged and reported as a non-fatal, and start-up goes on with the next step. An Error, such
+     * as OutOfMemoryError, is not caught.
+     */
+    private fun runOptionalStep(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failedSteps += step
+            Timber.e(e, "Start-up step %s failed", step.name)
+            // The key is written at once, so that any later crash in this process, even one
+            // further down in onCreate, names the steps that failed.
+            firebaseCrashlytics.setCustomKey(FAILED_STEPS_KEY, failedSteps.joinToString { it.name })
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun logPlayServicesAvailability() {
+        analyticsLogger.logEvent(
+            AnalyticsEvent.GOOGLE_PLAY_AVAILABILITY,
+            mapOf("hasGooglePlayAvailability" to analyticsLogger.checkPlayServices(this))
+        )
+    }
+
+    private fun storeDeviceLanguage() {
         val deviceLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         // The system resources give the device locale, not any app override; with no locale, an
         // empty string is stored.
         prefs.setDeviceLanguage(deviceLang?.language ?: "")
-
+    }
+
+    private fun storeInstallDatetime() {
         val date: Date = Calendar.getInstance().time
-        // The install time is stored once, on the first process start, with the current local time,
-        // for example "05/03/2024 14:07:09".
+        // The install time is stored once, normally on the first process start, with the current
+        // local time, for example "05/03/2024 14:07:09".
         if (prefs.installDatetime.isNullOrEmpty()) {
             prefs.installDatetime = date.formatDate("dd/MM/yyyy HH:mm:ss")
         }
-
+    }
+
+    private fun registerShortcutReceiver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Registered only below API 26 (O); on newer devices this receiver is never registered
             // here.
             registerReceiver(appShortCutBroadCastReceiver, installShortcutFilter)
         }
-
-        AppLauncher.initialize(appsInstalledHelper)
-        AppsInstalledHelper.initialize(installedAppsHelper)
-        // The callback is registered after both static initializers above, so app changes can
-        // reach the initialized helpers.
-        launcherApps.registerCallback(launcherAppsCallback)
-        registerScreenUnlockCounting.invoke()
-        // The observer is attached before the fetch is started.
+    }
+
+    private fun startRemoteConfig() {
+        // The observer is attached before the fetch is started. Both form one step, so nothing is
+        // fetched when the observer could not be attached.
         remoteConfigObserver.observe(remoteConfigHelper.getUpdatesFlow())
         remoteConfigHelper.fetchAndActivate()
     }
@@ -203,7 +261,7 @@
     override fun onTerminate() {
         super.onTerminate()
         // runCatching absorbs the exception unregisterReceiver throws when the receiver was never
-        // registered, as on API 26 and later.
+        // registered, as on API 26 and later, or on older devices when its start-up step failed.
         runCatching { unregisterReceiver(appShortCutBroadCastReceiver) }
     }
 
@@ -234,4 +292,23 @@
             migrationService.migrate()
         }
     }
+
+    /**
+     * The start-up steps that may fail without ending start-up, in the order they run. The names
+     * appear in crash reports.
+     */
+    private enum class StartupStep {
+        PLAY_SERVICES_EVENT,
+        DEVICE_LANGUAGE,
+        INSTALL_DATETIME,
+        SHORTCUT_RECEIVER,
+        APPS_CALLBACK,
+        UNLOCK_COUNTING,
+        REMOTE_CONFIG
+    }
+
+    private companion object {
+        /** Crashlytics key that holds the names of the failed steps, separated by commas. */
+        const val FAILED_STEPS_KEY = "failed_startup_steps"
+    }
 }
